The account settings page lets invited accounts be swiped open to show a delete button, but the open row is handled loosely. A second quick tap on delete can remove a neighbouring account or crash on the last one. Scrolling the list leaves an open row behind, which can then appear on another account as views are reused. Tapping empty list space or the page buttons does not close it either, although only a tap on another row does. The open row should always be closed by these actions, and a tap on delete should remove exactly the account it belongs to.

The page keeps one piece of state for the swipe-to-delete list: `currentItem`, the `RemoveDeleteLayout` that was last touched. The adapter reports `onDown`, `onMove` and `onUp` for each row. `onDown` closes the remembered row if a different row is touched, and `onMove` and `onUp` remember the touched row. The field's own comment promises that "a tap elsewhere closes it first". In practice only a tap on another row does that. A tap on the empty part of the list, on the invite, deregister or logout buttons, or a vertical scroll leaves the delete button showing.

Scrolling matters more than it first looks. `currentItem` is a view, not an account. Once the open row scrolls off screen, the RecyclerView recycles that view and binds it to another invited account, still slid open. The user then sees a delete button on an account they never swiped. The remembered reference now points at a row showing different data.

The delete handler has a sharper problem. It reads `helper.getLayoutPosition()` when the button is tapped, removes that index from `mAdapter.getData()` and calls `notifyItemRemoved`. The layout position is the position from the last layout pass. Right after a removal, and during the remove animation, the holder of the deleted row can still report a stale position, because the view stays on screen while it animates out. A second tap on the same delete button then removes whatever account now sits at that index. Take invited accounts A, B and C, with B swiped open. The first tap removes index 1 and leaves A and C. A quick second tap on the disappearing B row can report a stale index and take out C, or A, which the user never chose. With a single account A, the first tap empties the list. A second tap then calls `remove` on an empty list with a stale index, which throws `IndexOutOfBoundsException` and brings the page down.

The fix for deletion is to ask for `getAdapterPosition()` instead. That accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With a guard for `NO_POSITION`, and a bounds check against `mAdapter.getData().size()` for safety, the second tap in both examples is ignored. The first example keeps A and C. The single-account example keeps an empty list without crashing. I keep using the adapter position directly as the data index, as the present lines do with the layout position. If the adapter ever gained header views, both would need the same offset, so this is no new assumption.

For the open-row state I want one place that closes the remembered row and forgets it. A small private method that calls `closeDel()` on `currentItem` and then clears the field will be used by every path: the delete handler, `onDown`, the scroll listener, the empty-space tap and the page buttons. Today `onDown` calls `closeDel()` but keeps the reference. The delete lambda clears the reference but never closes the layout. Neither is wrong on its own, but the two paths treat the same state differently. The delete path leaves a slid-open view to be recycled into the next bound row. Closing it before the row is removed means the view goes back to the pool in its resting state.

One shortcut I reject is an `isOpen` style check before closing. `RemoveDeleteLayout` may or may not expose one, and `onUp` remembers a row even after a plain tap that never opened it. Because of that, a back-press that means "close the row instead of leaving" is not reliable. It could swallow the first back press after a simple tap on a row, so I leave back navigation alone. Calling `closeDel()` on a row that is already closed is what `onDown` already does whenever the remembered row was only tapped, so I treat it as harmless.

For scrolling, a `RecyclerView.OnScrollListener` that closes the open row when the state becomes `SCROLL_STATE_DRAGGING` covers the recycling case. It fires only when the user starts dragging the list, not on programmatic or settling scrolls. The list uses a vertical `LinearLayoutManager`, so the horizontal swipe that opens a row does not put the RecyclerView into the dragging state. Opening a row therefore does not immediately close it again. When the list is too short to scroll, a vertical drag still puts it into the dragging state and the listener closes the open row, which is fine.

For taps on empty list space, the row callbacks never run, because no row is under the finger. A `RecyclerView.SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and closes the open row when `findChildViewUnder` finds no child handles this. It always returns `false` from `onInterceptTouchEvent`, so it never steals touches from rows or from the list's own scrolling. It only needs `MotionEvent`, which becomes a new import. Everything else is already in androidx RecyclerView, which the file uses.

For the page buttons, `onClick` closes the open row before acting. The user then returns from the invite or deregister screen to a tidy list, and the logout dialog does not sit over a half-open row. Closing does not consume the click: the button still does exactly what it did before, in the same order.

The field comment on `currentItem` has to change, since it should now describe the real set of actions that close the row. `onDown` keeps its condition of closing only when a different row is touched. Pressing the row that is already open must not snap it shut under the finger. `onMove` and `onUp` stay as they are. The adapter setup order, including the comment that the holder click listener must be set before the first bind, is untouched. The listeners are attached right after `setAdapter`, which is still inside `initView` and before any user input can arrive.

Nothing outside the page changes. Other screens open this activity through `launchActivity` with a plain intent, and the test opens it for an account phone number. Neither relies on the list's internals. `initData` still fills `mTvAccount` from the current user exactly as before.

A test should pin down a few cases. After deleting the only invited account, a second tap on the same delete button leaves the list empty and does not throw. With three accounts, deleting the middle one and tapping its delete again leaves exactly the first and third. After swiping a row open and then dragging the list, tapping empty list space or tapping the invite button, no row stays open, and the invite screen still launches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
     private RecyclerView mRecyclerView;
     private AccountSettingsAdapter mAdapter;
     /**
-     * The row whose delete button is showing; a tap elsewhere closes it first.
+     * The row whose delete button may be showing. Touching another row, tapping empty list space,
+     * starting to drag the list or tapping one of the page buttons closes it first.
      */
     private RemoveDeleteLayout currentItem;
 
@@ -58,8 +60,14 @@
             @Override
             public void onHolderClicked(BaseViewHolder helper, int position) {
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-                    currentItem = null;
-                    int index = helper.getLayoutPosition();
+                    // A row that is already being removed reports NO_POSITION; ignore repeated taps on it
+                    // so a stale index never deletes a neighbouring account.
+                    int index = helper.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    // Close the row before it leaves, so its view is recycled in the resting state.
+                    closeOpenItem();
                     mAdapter.getData().remove(index);
                     mAdapter.notifyItemRemoved(index);
                 });
@@ -68,8 +76,8 @@
         mAdapter.setOnItemStateChangedListener(new RemoveDeleteLayout.OnItemStateChangedListener() {
             @Override
             public void onDown(RemoveDeleteLayout layout) {
-                if (currentItem != null && currentItem != layout) {
-                    currentItem.closeDel();
+                if (currentItem != layout) {
+                    closeOpenItem();
                 }
             }
 
@@ -84,6 +92,26 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // An open row scrolled off screen would be recycled into another account still showing delete.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenItem();
+                }
+            }
+        });
+        // Rows report their own touches; a tap on empty list space has to be caught here.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    closeOpenItem();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_invite_others).setOnClickListener(this);
         findViewById(R.id.tv_logout_account).setOnClickListener(this);
         findViewById(R.id.tv_login_out).setOnClickListener(this);
@@ -99,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Do not leave a half-open row behind the next screen or the logout dialog.
+        closeOpenItem();
         switch (v.getId()) {
             case R.id.tv_invite_others://邀请他人
                 launchActivity(new Intent(this, InviteOthersActivity.class));
@@ -119,4 +149,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the row whose delete button may be showing and forgets it.
+     */
+    private void closeOpenItem() {
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.closeDel();
+        currentItem = null;
+    }
 }
